The photo row binds its children through a detour. The constructor swaps a process-wide injector notifier in and out, only so that one callback runs right after the layout is inflated. That depends on static state for a job the view can do itself.

The lookup is also silent. If the row layout lacks one of the five children, the field stays null and the failure appears later, far from its cause. If a child has the wrong type, the error is a bare cast failure. The row should bind its children directly and fail at once with a message that names the missing or mistyped child.

Today the constructor calls injectSelf. That method makes the view's own ActivityInjector the current notifier, registers the view as an on-view-changed listener, and restores the previous notifier. Later, onFinishInflate inflates details_photos_item into the view and asks that private injector to notify, which calls back into onViewChanged with the view as the finder.

Everything here happens inside one object and one call chain. The static replaceNotifier swap exists only to route a callback the view could make itself. Any code that reads the current notifier during that swap sees this row's injector. That is needless coupling to global state.

onViewChanged then casts the result of internalFindViewById five times and stores it in the inherited fields. A missing id returns null, and the null is stored without complaint. Say the layout loses details_photo_cancel: cancelButton is null, create returns normally, and the first caller that touches the button fails with a null pointer. By then it is impossible to tell which view caused it.

Say details_photo_image_sync were a TextView: the cast throws ClassCastException naming only the two classes, not the child. BasePhotoItemAdapter builds every row through PhotoItemView.create, so a broken layout affects every photo row.

I considered keeping the injector and only checking the fields afterwards. That would keep the static swap, which is the part that is awkward. Calling onViewChanged(this) directly right after inflate keeps the same ordering as today. Inflate runs first, then the lookup, then super.onFinishInflate. It removes the injector field, injectSelf and the ActivityInjector import. The class still implements ViewFinder and Injectable, and onViewChanged stays public with the same signature. Anything calling it with another finder still works. The inflated flag still guards against a second inflation.

For the lookup I plan a small private generic method, requireView. It takes the finder, the id and the expected class. If the finder returns null, it throws IllegalStateException with the entry name from getResources().getResourceEntryName(id). If the view is not an instance of the class, it throws an IllegalStateException naming the entry, the expected type and the actual type. Otherwise it returns type.cast(view). The method is an instance method because it needs getResources(). The ids all come from R, so getResourceEntryName resolves them. Using Class.isInstance and cast also removes the explicit casts from onViewChanged.

With the example inputs, the present lines leave cancelButton null when details_photo_cancel is missing. The new lines throw "details_photos_item has no view details_photo_cancel" inside create. A TextView under details_photo_image_sync produces "details_photos_item view details_photo_image_sync is TextView, expected ImageView" instead of a bare ClassCastException. With a correct layout all five fields receive the same views as before, and create returns the same kind of object.

These behaviour changes are visible to callers. A broken layout now fails at construction, and with IllegalStateException instead of ClassCastException. The header comment describes the injector registration, so it must be rewritten to describe the direct lookup and the new failure. A test should inflate a row through create and assert that all five fields are non-null. A second test should call onFinishInflate twice and check that the children are not duplicated. A third test should pass onViewChanged a finder that returns null for one id and expect the IllegalStateException with that id's entry name.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo row in code by inflating the row layout into itself and assigning the inherited
- * child fields. The constructor registers the view with its own injector. create then calls
- * onFinishInflate, which inflates once and triggers onViewChanged to look up the image, icons,
- * progress bar and cancel button.
+ * child fields. create calls onFinishInflate, which inflates once and then looks up the image,
+ * icons, progress bar and cancel button directly. A child that is missing from the layout or has
+ * an unexpected type stops the lookup with an IllegalStateException naming the child.
  */
 package com.briratro.work.ui.details.photos;
 
@@ -14,18 +14,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.briratro.mobile.work.R;
 
-import viewinject.ActivityInjector;
 import viewinject.Injectable;
 import viewinject.ViewFinder;
 
 public final class PhotoItemView extends PhotoItemLayout implements ViewFinder, Injectable {
 
-    private final ActivityInjector injector = new ActivityInjector();
     private boolean inflated = false;
 
     public PhotoItemView(Context context) {
         super(context);
-        injectSelf();
     }
 
     public static PhotoItemLayout create(Context context) {
@@ -36,32 +33,39 @@
         return view;
     }
 
-    private void injectSelf() {
-        // Makes this view's injector current only while registering, then restores the previous
-        // one.
-        ActivityInjector previousInjector = ActivityInjector.replaceNotifier(injector);
-        ActivityInjector.registerOnViewChangedListener(this);
-        ActivityInjector.replaceNotifier(previousInjector);
-    }
-
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second onFinishInflate call from inflating the layout again.
+        // The flag keeps a second onFinishInflate call from inflating the layout again. The
+        // children are looked up right after inflating, so no injector has to be registered.
         if (inflated == false) {
             inflated = true;
             inflate(getContext(), R.layout.details_photos_item, this);
-            injector.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(ViewFinder finder) {
-        super.image = ((SimpleDraweeView) finder.internalFindViewById(R.id.details_photo_image));
-        super.syncIcon = ((ImageView) finder.internalFindViewById(R.id.details_photo_image_sync));
-        super.downloadIcon = ((ImageView) finder.internalFindViewById(R.id.details_photo_image_download));
-        super.progressBar = ((ProgressBar) finder.internalFindViewById(R.id.details_photo_image_progress));
-        super.cancelButton = ((ImageView) finder.internalFindViewById(R.id.details_photo_cancel));
+        super.image = requireView(finder, R.id.details_photo_image, SimpleDraweeView.class);
+        super.syncIcon = requireView(finder, R.id.details_photo_image_sync, ImageView.class);
+        super.downloadIcon = requireView(finder, R.id.details_photo_image_download, ImageView.class);
+        super.progressBar = requireView(finder, R.id.details_photo_image_progress, ProgressBar.class);
+        super.cancelButton = requireView(finder, R.id.details_photo_cancel, ImageView.class);
+    }
+
+    private <T extends View> T requireView(ViewFinder finder, int id, Class<T> type) {
+        // Fails at once with the child's name instead of leaving a null field or a bare cast error.
+        View view = finder.internalFindViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("details_photos_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("details_photos_item view " + name + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
